The device info reply gives web pages the model, SDK level, Android release and brand only as one string joined with underscores. Model and brand are free text and may contain underscores themselves, so a page that needs just the model or the SDK level cannot split that string reliably. A host app should be able to choose, when it sets up this handler, to have those four values sent separately as well, grouped together in the same reply, with the SDK level as a number. Hosts that do not ask for this must keep getting exactly today's reply.

The reply describes the hardware and system version through a single value, userAgent. It is built as Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE and Build.BRAND with an underscore between each pair. That is fine as an opaque label, but it is the wrong shape for a page that wants to act on one of the parts, such as switching a layout off below a certain SDK level.

The cause is that the separator is not reserved. Nothing escapes an underscore inside a part, and MODEL and BRAND are free text set by whoever built the device. Splitting from the left breaks on a model with an underscore, and splitting from the right breaks on a brand with one. No rule on the page side covers both, so the parts have to be sent separately from here, where they are still known individually.

Two devices show the difference. For model Pixel, SDK 34, release 14 and brand google, the string is Pixel_34_14_google, and a split gives four correct parts. For model Tab_10, SDK 29, release 10 and brand acme, it is Tab_10_29_10_acme. A split gives five parts, and a page reading the first two takes the model to be Tab and the SDK level to be 10. With the new option on, the second device still sends that same string, but also an App-Device-Details object whose model is Tab_10, sdkInt is 29, release is 10 and brand is acme.

The obvious shortcut is to change the joined string itself, with another separator or with escaping. I rule that out: pages, and probably servers behind them, may already treat the value as a fixed label, and any change to it would make known devices look new. The string stays exactly as it is, and the separate values come in addition to it.

Sending the new object to everyone would be simpler than an option, but I don't want that either. Most keys in this reply are spelled like request headers, App-Token and App-Version for example, and a page may well loop over the whole object and copy each entry into a request. A nested object turning up in such a loop would be a surprise. So the choice belongs to the host, as a constructor parameter that is false by default. The registry builds the handler as DeviceInfoHandler() with no arguments, and that call keeps compiling and keeps producing today's set of fields. As the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working.

Letting the page pick the fields in its request would be another route. That would mean settling a request format between pages and the app, which is a much bigger step than this need justifies. The host knows which pages it loads, so deciding once at construction is enough.

I group the four values in one nested object instead of adding four more flat keys. They belong together, the page can test for one key to learn whether the host has the option on, and short names such as model and brand cannot collide with a present or future top-level entry. The SDK level goes in as a number because pages will compare it, and a text comparison puts 9 after 34. The release stays text, since it can be something like 8.1.0. The infoBean is already a JsonObject, so adding a child object to it needs no new bean and no new import, and it is serialised by the same GsonHolder.gson call as the rest.

The new helper has no patch hook of its own. It is called only while jsHandler builds the reply, so a patch that takes over jsHandler takes over the details too. That makes two comments wrong: the header says each method offers its call to the proxy first, and the companion comment says every method passes changeQuickRedirect along. Both already overlooked destroy, whose body is empty, so I word them to cover it as well.

Odd values need little care. Android reports unknown for a build property it cannot read, and that passes through as ordinary text. Should a field ever be null, as can happen in a plain unit test, addProperty accepts it and stores a JSON null instead of throwing.

A test should pin down two things. With the default constructor, the reply must have no App-Device-Details key. With the option on, a model such as Tab_10 must arrive whole under model, sdkInt must be a JSON number, and every other key must be the same as without the option. Comparing App-Mtime by value would be flaky, since it is read from the clock on each call, so the test should compare key names there.

@@ -1,10 +1,12 @@
 /*
  * Answers a web page's request for the userInfoKey message with a JSON object describing the
  * device, the app build and the current user session. jsHandler rebuilds this snapshot on every
- * matching call, so the timestamp, token and login state are read fresh each time. Each method
- * first offers the call to the Robust patch proxy through changeQuickRedirect and returns early
- * when a patch reports it handled the call. Unpatched, initHandler, eventCall and destroy do
- * nothing.
+ * matching call, so the timestamp, token and login state are read fresh each time. A host that
+ * builds the handler with withDeviceDetails set also gets the parts of App-UserApp-Agent as
+ * separate values in a nested App-Device-Details object. Except for destroy, which is empty, and
+ * deviceDetails, which only runs inside jsHandler, each method first offers the call to the
+ * Robust patch proxy through changeQuickRedirect and returns early when a patch reports it
+ * handled the call. Unpatched, initHandler, eventCall and destroy do nothing.
  */
 package com.quarizo.juvenile.business.h5.view.handler
 
@@ -24,7 +26,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DeviceInfoHandler : AbsJsHandler {
+/**
+ * @param withDeviceDetails when true, the reply also carries an App-Device-Details object with
+ * the model, SDK level, release and brand as separate values. It is off by default because a page
+ * may copy every entry of the reply into request headers, where a nested object does not fit.
+ */
+class DeviceInfoHandler(
+    private val withDeviceDetails: Boolean = false
+) : AbsJsHandler {
     /**
      * Returns the message name this handler answers to; jsHandler filters incoming messages on the
      * same key, so the two must stay in step.
@@ -48,7 +57,9 @@
         if (params == null || params.name != JsHandlerNames.userInfoKey) return
         val deviceKey = DeviceIdentity.deviceKey()
         // Fields are joined with underscores in the order model, SDK level, release, brand, e.g.
-        // Pixel_34_14_google.
+        // Pixel_34_14_google. Model and brand may contain underscores themselves, so a page cannot
+        // split this string reliably; deviceDetails sends the parts one by one. The format stays
+        // as it is for pages that use the whole string as a label.
         val userAgent = Build.MODEL + "_" + Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE + "_" + Build.BRAND
         // With no current user the pid falls back to "-1" instead of null.
         val pid = UserManager.instance.currentUser?.pid ?: "-1"
@@ -67,10 +78,32 @@
             addProperty("isLogin",UserManager.instance.isPhoneLogin)
             addProperty("App-Version", AppUtils.getAppVersionName())
             addProperty("App-Channel",AppDelegate.getAppEnv().channel.toString() + "")
+            // Left out entirely when the option is off, so a page can test for the key.
+            if (withDeviceDetails) {
+                add("App-Device-Details", deviceDetails())
+            }
         }
         // The object is wrapped in NativeCallBackBean with 0 as its first argument, serialised
         // with the shared Gson instance and returned under the same key the page asked with.
         jsHandlerCallBack.nativeCallBack(JsHandlerNames.userInfoKey, GsonHolder.gson.toJson(NativeCallBackBean(0, infoBean)))
+    }
+
+    /**
+     * Returns the values that jsHandler joins into the user agent string, each under its own name.
+     * A model such as Tab_10 arrives whole here, while in Tab_10_29_10_acme it cannot be told
+     * apart from the SDK level that follows it.
+     *
+     * Only jsHandler calls this, so the patch hook there covers it and it has none of its own.
+     */
+    private fun deviceDetails(): JsonObject {
+        return JsonObject().apply {
+            addProperty("model", Build.MODEL)
+            // A number, so that pages can compare levels without parsing text.
+            addProperty("sdkInt", Build.VERSION.SDK_INT)
+            // Text, because a release can look like 8.1.0.
+            addProperty("release", Build.VERSION.RELEASE)
+            addProperty("brand", Build.BRAND)
+        }
     }
 
     /**
@@ -92,8 +125,8 @@
         }
     }
     /**
-     * Stays null unless a patch is installed; every method passes it to PatchProxy.proxy before
-     * running its own body.
+     * Stays null unless a patch is installed; every method except destroy and deviceDetails passes
+     * it to PatchProxy.proxy before running its own body.
      */
     companion object {
         // Robust 热修复补丁入口
